The puzzle word game times every round with the chronometer in the title bar, and the elapsed time is stored with the round's record. There is no way to pause, though. If the player is interrupted, the clock keeps running and the stored time grows, and the board stays playable the whole time. Tapping the chronometer should pause the round: the clock stops and the board cannot be played. Tapping it again should resume, with the paused span left out of both the displayed time and the recorded duration.

Today the chronometer is set up at the end of onCreate. Its format is "%s", its base is SystemClock.elapsedRealtime(), and it is started. Nothing stops it until showResultDialog. That method computes diffT as elapsedRealtime minus timer.getBase(), stops the timer and passes the value as the round's duration to addRecord. The only other places that reset the timer are the play again button and the grid size change in handleMenuAction case 6, and both of those just restart it from zero. So the time a player spends away from the board is counted as playing time, and there is no control to prevent that.

The cleanest fix uses the chronometer's own base arithmetic. When pausing, I record how much time has already been counted (elapsedRealtime minus getBase()) in a long field, then stop the timer. When resuming, I set the base to elapsedRealtime minus that stored amount and start the timer again. The displayed value picks up exactly where it stopped. Because showResultDialog already derives the duration from getBase(), the recorded time then leaves out the pause with no change to that method. Its comment, "the milliseconds since the timer base", stays accurate.

For example, suppose the player pauses at 95 seconds and comes back 60 seconds later. With the current code the chronometer reads 2:35 on return, and a round finished soon after is stored with about 155000 ms. With the new behaviour, pausing stores 95000. On resume the base becomes now minus 95000, so the clock reads 1:35, and the stored duration excludes the 60 seconds.

The natural trigger is a tap on the chronometer itself. It is a TextView, so an OnClickListener makes it clickable. It is always visible in the title bar, and using it needs no new menu entry. That matters because a menu entry would need a new label, and every existing label comes from a string resource. The tap listener is set right after timer.start() in onCreate and calls one small helper that toggles between the two states. I keep the helper next to shuffleBoardOrder, alongside the other round-state helpers.

A stopped clock only means something if the board is frozen too, otherwise the pause just hands out free time. For that I reuse drawView.setLocked(true), which the submit path already uses to freeze the board during a lookup. The paused flag also has to block the two ways a player could still act. The next button's click handler returns immediately while paused, so a word selected before the pause cannot be submitted. The hint icon's click handler returns as well, so hints cannot be pulled while the clock is stopped. I leave the next button's visibility alone. Hiding it would leave it hidden after resume until the board reports a change, which would be confusing if a word was already selected.

Overlap with a running lookup is the trickiest case. The lookup callback calls drawView.setLocked(false) unconditionally when the result arrives. If a pause were allowed during the lookup, the callback would unlock a paused board. So the helper refuses to pause while the progress marker is visible, since that marker is shown exactly for the duration of a lookup. I chose this over making the callback check the flag because it keeps the callback untouched, and the wait is short anyway. The helper also does nothing when timer or drawView is null. That mirrors the null checks onDestroy already relies on for the early finish on an empty pool.

Resets need one addition. The grid size picker in case 6 restarts the round and the timer, and the options menu stays reachable while paused, through the menu icon or the menu key. If a restart happens while paused, the timer starts running but the board would stay locked and the flag would stay set. So before the timer is restarted there, I clear the flag and unlock the board, but only if the round was paused. That way a size change during a lookup does not unlock anything it did not lock. Play again needs no such change. It is only reachable from the result dialog, which is not cancelable, and the dialog appears right after an accepted word, when pausing is impossible.

Other paths are unaffected. A pending refill posted two seconds after an accepted word still runs while paused, which is harmless because it only adds tiles. Leaving for a dictionary screen from the hint dialog is not possible while paused, since the hint icon is blocked. Returning from the background with the round paused leaves it paused, because the chronometer stays stopped until it is tapped. Scoring, counters, preferences and the record format are all unchanged. Only the duration value differs, and only when a pause actually happened.

I considered pausing automatically in onPause. I rejected it because time spent in the dictionary screens opened from the hint dialog looks deliberately counted as part of the round. Auto-pausing would change that existing behaviour rather than add an option.

A test should pin down four things. After a pause of several seconds and a resume, elapsedRealtime minus getBase() matches the pre-pause value plus only the time since resuming. While paused, taps on the next button and the hint icon do nothing, and the board is locked. A tap on the chronometer while a lookup is in progress leaves the round running. A grid size change during a pause leaves the board unlocked and the clock running from zero.

@@ -69,6 +69,12 @@
 	private static Toast lastToast = null;
 	private AlertDialog resultDialog = null;
 	private puzzle_word_draw_word drawView = null;
+	/**
+	 * Set while the player has paused the round by tapping the chronometer; pausedElapsed keeps
+	 * the milliseconds counted before the pause so resuming can move the timer base past it.
+	 */
+	private boolean timerPaused = false;
+	private long pausedElapsed = 0;
 	
 	private TtsSpeaker ttsSpeaker = null;
 	
@@ -336,6 +342,12 @@
 								drawView.clearAll();
 								drawView.setGridSize(wordSize);
 								refreshScoreViews();
+								// A restart while paused also ends the pause, since the timer is
+								// started again below.
+								if (timerPaused) {
+									timerPaused = false;
+									drawView.setLocked(false);
+								}
 								if (timer != null) {
 									timer.setBase(SystemClock.elapsedRealtime());
 									timer.start();
@@ -376,6 +388,27 @@
 		shuffledIndices = new ArrayList<Integer>(12);
 		for (int idx = 0; idx < 12; idx++) shuffledIndices.add(idx);
 		Collections.shuffle(shuffledIndices);
+	}
+	/**
+	 * Pauses or resumes the round. Pausing stops the chronometer and locks the board; resuming
+	 * moves the timer base forward by the paused time, so the paused span is neither shown nor
+	 * counted in the elapsed time stored by showResultDialog. A tap while a word is being looked
+	 * up is ignored, because the lookup callback unlocks the board when it finishes.
+	 */
+	private void toggleTimerPause() {
+		if (timer == null || drawView == null) return;
+		if (!timerPaused) {
+			if (findViewById(R.id.marker_progress).getVisibility() == View.VISIBLE) return;
+			pausedElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+			timer.stop();
+			timerPaused = true;
+			drawView.setLocked(true);
+		} else {
+			timer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+			timer.start();
+			timerPaused = false;
+			drawView.setLocked(false);
+		}
 	}
 	/**
 	 * Landscape lays the title bar controls out horizontally and hides the extra view; portrait
@@ -622,6 +655,8 @@
 		((ImageView)findViewById(R.id.ivHint)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No hints while the round is paused.
+				if (timerPaused) return;
 				// Option 1 is always offered; option 2 only when a network is available, and
 				// option 3 only when a star dictionary is set.
 				ChoiceDialog dlg = new ChoiceDialog(puzzle_word_activity.this, 0);
@@ -696,6 +731,8 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A word selected before a pause cannot be submitted until the round resumes.
+				if (timerPaused) return;
 				String word = drawView.getText();
 				// Words under three letters are refused before any lookup.
 				if (word.length() < 3) {
@@ -811,6 +848,13 @@
 		timer.setFormat("%s");
 		timer.setBase(SystemClock.elapsedRealtime());
 		timer.start();
+		// Tapping the chronometer pauses the round, and tapping it again resumes it.
+		timer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTimerPause();
+			}
+		});
 	}
 	/**
 	 * Picks a word that can be formed on the current board, preferring a higher countMatches
